The theme catalogue is published only as one flat list and a default. A screen that needs the presets of one tier, only the light or dark ones, or the palette behind a saved theme name has no way to ask for it. Nothing checks that every declared palette made it into the list. One that is declared but left out, or listed twice, goes unnoticed.

The catalogue should answer lookups by exact display name, with a fallback to the default for unknown or missing names. It should also answer lookups by tier and by light/dark mode, in list order. Class initialization should fail loudly when the declared presets and the published list disagree, or when two presets share a name.

Today the static block builds 29 ThemePalette instances straight from literals through new ThemePalette(...). It hands them to ab0.listOf in a fixed array order and points defaultTheme at Classic. That is the whole public surface: a raw List named themes and one palette. Each preset is built with its ThemeMode, its display name and its Tier, but those facts are only passed into the constructor. The catalogue keeps nothing of its own that could answer "which presets are FOUNDER" or "which palette is called Arctic".

The second weakness sits in the same lines. Declaring a palette and listing it are two separate steps. The header comment says so: adding a theme means declaring one more palette and also putting it into the array. Suppose someone declares a thirtieth palette and forgets the array, or pastes an existing local into the array twice. The class still initializes. The forgotten theme simply never shows up, and the duplicated one shows up twice. The javadoc on themes states that each of the 29 palettes appears exactly once, but nothing in the code holds that to be true.

I want both problems solved by one mechanism, and the way the presets are built suggests it. Every preset already passes through a single constructor call with the same argument shape. If those calls go through a private static factory, preset, with exactly the constructor's parameters, that factory can record the name, tier and mode as each palette is made. The literal that feeds the constructor is the same one that feeds the index, so the two cannot drift apart. The factory still ends by calling new ThemePalette with the arguments unchanged. That means every palette is built exactly as before.

The other option the code suggests is a second list of registrations after the array, something like byName.put("Classic", themepalette), repeated 29 times. I reject that. It would be a third copy of every name, next to the fold comment and the constructor argument, and a third place to forget when adding a theme. It would also keep tiers and modes unknown unless I repeated those too. I also do not want the lookups to read name, tier or mode back out of ThemePalette. No accessor for them is used anywhere in these lines, so recording what was passed in is the only thing I can rely on here.

The nine value slots must keep their type. Slots seven and nine always receive 0L, and slot six receives 0L in the 960 presets but ColorUtils.fromArgb in the 640 ones. So the constructor's slots take a long, and whatever fromArgb returns already converts to long. The factory therefore declares nine long parameters, followed by the String name, the Tier and the int. The last int is passed through untouched under the neutral name variant. For Synthwave, which is split over several lines, only the opening line changes; its arguments stay exactly as laid out.

For the index I use three static maps declared between defaultTheme and the static block. Field initializers run in textual order before the static block, so the maps exist when the first preset call runs. Names go into a LinkedHashMap, which keeps declaration order and accepts a null key in get. Tier and mode go into IdentityHashMaps keyed by the palette instance. I do not want to depend on how ThemePalette defines equals or hashCode, and identity is exactly the relation between a declared local and its array slot. The factory throws IllegalStateException when a name is already present. All 29 current names are distinct, so today that branch never fires.

The consistency check runs right after themes is assigned, before defaultTheme. It walks themes once and uses an identity-based set built with Collections.newSetFromMap. Any entry that is not a registered preset fails, which catches a palette built with a bare constructor. Any entry whose add returns false fails too, because it is listed twice. A second pass over the declared names fails on the first one whose palette is not in that set, and the message names the missing preset. Together these say the array is exactly the declared presets, each once, which is what the themes javadoc already promises. With the current data every one of the 29 locals is in the array exactly once, so initialization proceeds as before. Failures surface as an ExceptionInInitializerError, which is appropriate for a catalogue built wholly from literals: it is a programming mistake, not a runtime condition.

The lookups go at the end of the class. byName returns the palette whose display name matches exactly, or null. It neither trims nor ignores case, because the names are literals and a loose match could pick the wrong palette silently. resolve is the forgiving form for reading a saved choice: it returns the match, or defaultTheme when the name is null or unknown. themesForTier and themesForMode walk themes rather than the name map, so their results follow the published array order and not declaration order. They compare the recorded Tier or ThemeMode with ==. The stored references are the very constants passed in, so identity is correct whatever those types are. Each returns a read-only list, empty when nothing matches.

Here are some concrete values. Today nothing answers byName("Arctic"). With the new lines it returns the LIGHT FOUNDER palette at array position 15. byName("arctic") and byName("Arctic ") both return null. resolve("Arctic ") returns Classic, as does resolve(null). themesForTier(Tier.FREE) is a one-element list holding Lime Orchid. themesForTier(Tier.PRO) holds 13 palettes, Classic through Sunrise and then Harbor Gold. themesForTier(Tier.FOUNDER) holds 15. themesForMode(ThemeMode.LIGHT) gives Nothing, Sunrise, Arctic, Old Money, Sakura and Caramel Latte, from positions 2, 12, 15, 16, 19 and 22.

As a failure example, take a new palette declared through preset but missing from the array. Under the present code it silently vanishes from the UI. With the new lines, initialization stops with "Theme preset "..." is declared but missing from the theme list". If twilightmosspaletet were pasted into the array a second time, it would stop with the duplicate message instead of showing Twilight Moss twice.

What stays the same is visible in the changed places. Every palette gets the same arguments in the same order. themes is still assigned from ab0.listOf over the same array, keeps its declared type, and has its order untouched. defaultTheme is still the Classic local, assigned after themes. Nobody outside the class needs to change, because the new members are additions and preset is private.

One comment needs mending. The header comment describes what the class publishes and how to add a theme. It now mentions the lookups, says a theme is declared through preset, and notes the three conditions that stop initialization. The imports gain ArrayList, Collections, IdentityHashMap, LinkedHashMap, Map and Set, all from java.util.

A test should pin down several things. byName returns the Arctic palette for "Arctic" and null for a lower-cased or padded name. resolve falls back to defaultTheme for null and for unknown names. themesForTier returns 1, 13 and 15 palettes for FREE, PRO and FOUNDER, and those counts sum to themes.size(). themesForMode(LIGHT) returns the six light presets in array order. The returned lists throw on modification. The total of both modes equals the list size, confirming every listed palette was registered.

@@ -1,16 +1,24 @@
 /*
  * Builds a fixed catalogue of 29 ThemePalette presets once, in the static initializer, and
- * publishes them as a list plus a default. Every preset is made from literals only: a ThemeMode,
- * nine value slots, a display name, a Tier and an int that is either 640 or 960. Each slot is
- * filled either through ColorUtils.fromArgb or with a raw 0L. Nothing is read from resources or
- * computed, so adding a theme means declaring one more palette and putting it into the array
- * handed to ab0.listOf at the position it should take.
+ * publishes them as a list plus a default, with lookups by name, by Tier and by ThemeMode. Every
+ * preset is made from literals only: a ThemeMode, nine value slots, a display name, a Tier and an
+ * int that is either 640 or 960. Each slot is filled either through ColorUtils.fromArgb or with a
+ * raw 0L. Nothing is read from resources or computed, so adding a theme means declaring one more
+ * palette through preset and putting it into the array handed to ab0.listOf at the position it
+ * should take. Initialization fails if a declared preset is missing from that array, appears in
+ * it twice, or shares its display name with another preset.
  */
 package app.ui;
 
 import app.ui.ab0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * All members are static and set by the static block, so themes and defaultTheme are filled in as
@@ -38,27 +46,49 @@
      */
     public static final ThemePalette defaultTheme;
 
+    /** Presets by display name, in declaration order; filled by preset during the static block. */
+    private static final Map<String, ThemePalette> presetsByName = new LinkedHashMap<>();
+    /** Tier each preset was built with, keyed by the palette instance itself. */
+    private static final Map<ThemePalette, Tier> presetTiers = new IdentityHashMap<>();
+    /** ThemeMode each preset was built with, keyed by the palette instance itself. */
+    private static final Map<ThemePalette, ThemeMode> presetModes = new IdentityHashMap<>();
+
+    /**
+     * Builds one preset with exactly the given arguments and records its name, tier and mode, so
+     * the lookups below need no second list kept in step. A repeated name fails initialization.
+     */
+    private static ThemePalette preset(ThemeMode mode, long slot1, long slot2, long slot3, long slot4, long slot5, long slot6, long slot7, long slot8, long slot9, String name, Tier tier, int variant) {
+        if (presetsByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate theme preset name: " + name);
+        }
+        ThemePalette palette = new ThemePalette(mode, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, name, tier, variant);
+        presetsByName.put(name, palette);
+        presetTiers.put(palette, tier);
+        presetModes.put(palette, mode);
+        return palette;
+    }
+
 
     static {
 
         // <editor-fold defaultstate="collapsed" desc="Classic">
-        ThemePalette themepalette = new ThemePalette(ThemeMode.DARK, ColorUtils.fromArgb(4279900698L), ColorUtils.fromArgb(4292730333L), ColorUtils.fromArgb(4291559424L), ColorUtils.fromArgb(4294967295L), ColorUtils.fromArgb(4292926941L), ColorUtils.fromArgb(4293798727L), 0L, ColorUtils.fromArgb(4291559424L), 0L, "Classic", Tier.PRO, 640);
+        ThemePalette themepalette = preset(ThemeMode.DARK, ColorUtils.fromArgb(4279900698L), ColorUtils.fromArgb(4292730333L), ColorUtils.fromArgb(4291559424L), ColorUtils.fromArgb(4294967295L), ColorUtils.fromArgb(4292926941L), ColorUtils.fromArgb(4293798727L), 0L, ColorUtils.fromArgb(4291559424L), 0L, "Classic", Tier.PRO, 640);
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Nothing">
-        ThemePalette whitepalette = new ThemePalette(ThemeMode.LIGHT, ColorUtils.fromArgb(4293980400L), ColorUtils.fromArgb(4278913808L), ColorUtils.fromArgb(4292286753L), ColorUtils.fromArgb(4281084972L), ColorUtils.fromArgb(4281084972L), ColorUtils.fromArgb(4292286753L), 0L, ColorUtils.fromArgb(4292286753L), 0L, "Nothing", Tier.PRO, 640);
+        ThemePalette whitepalette = preset(ThemeMode.LIGHT, ColorUtils.fromArgb(4293980400L), ColorUtils.fromArgb(4278913808L), ColorUtils.fromArgb(4292286753L), ColorUtils.fromArgb(4281084972L), ColorUtils.fromArgb(4281084972L), ColorUtils.fromArgb(4292286753L), 0L, ColorUtils.fromArgb(4292286753L), 0L, "Nothing", Tier.PRO, 640);
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Midnight Blue">
-        ThemePalette midnightbluepalette = new ThemePalette(ThemeMode.DARK, ColorUtils.fromArgb(4278454554L), ColorUtils.fromArgb(4286226380L), ColorUtils.fromArgb(4278233855L), ColorUtils.fromArgb(4289385727L), ColorUtils.fromArgb(4279918540L), ColorUtils.fromArgb(4278233855L), 0L, ColorUtils.fromArgb(4290502143L), 0L, "Midnight Blue", Tier.PRO, 640);
+        ThemePalette midnightbluepalette = preset(ThemeMode.DARK, ColorUtils.fromArgb(4278454554L), ColorUtils.fromArgb(4286226380L), ColorUtils.fromArgb(4278233855L), ColorUtils.fromArgb(4289385727L), ColorUtils.fromArgb(4279918540L), ColorUtils.fromArgb(4278233855L), 0L, ColorUtils.fromArgb(4290502143L), 0L, "Midnight Blue", Tier.PRO, 640);
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Gold Rush">
-        ThemePalette goldrushpalette = new ThemePalette(ThemeMode.DARK, ColorUtils.fromArgb(4279570176L), ColorUtils.fromArgb(4292124695L), ColorUtils.fromArgb(4294937600L), ColorUtils.fromArgb(4294958472L), ColorUtils.fromArgb(4290283019L), ColorUtils.fromArgb(4294937600L), 0L, ColorUtils.fromArgb(4294962858L), 0L, "Gold Rush", Tier.PRO, 640);
+        ThemePalette goldrushpalette = preset(ThemeMode.DARK, ColorUtils.fromArgb(4279570176L), ColorUtils.fromArgb(4292124695L), ColorUtils.fromArgb(4294937600L), ColorUtils.fromArgb(4294958472L), ColorUtils.fromArgb(4290283019L), ColorUtils.fromArgb(4294937600L), 0L, ColorUtils.fromArgb(4294962858L), 0L, "Gold Rush", Tier.PRO, 640);
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Synthwave">
-        ThemePalette synthwavepalette = new ThemePalette(
+        ThemePalette synthwavepalette = preset(
                 ThemeMode.DARK,
                 ColorUtils.fromArgb(4279894064L),
                 ColorUtils.fromArgb(4289340006L),
@@ -75,109 +105,171 @@
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Deep Sea">
-        ThemePalette deepseapalette = new ThemePalette(ThemeMode.DARK, ColorUtils.fromArgb(4278191631L), ColorUtils.fromArgb(4278221706L), ColorUtils.fromArgb(4278251728L), ColorUtils.fromArgb(4284931532L), ColorUtils.fromArgb(4278239408L), ColorUtils.fromArgb(4278251728L), 0L, ColorUtils.fromArgb(4291624959L), 0L, "Deep Sea", Tier.PRO, 640);
+        ThemePalette deepseapalette = preset(ThemeMode.DARK, ColorUtils.fromArgb(4278191631L), ColorUtils.fromArgb(4278221706L), ColorUtils.fromArgb(4278251728L), ColorUtils.fromArgb(4284931532L), ColorUtils.fromArgb(4278239408L), ColorUtils.fromArgb(4278251728L), 0L, ColorUtils.fromArgb(4291624959L), 0L, "Deep Sea", Tier.PRO, 640);
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Sunset Glow">
-        ThemePalette sunsetglowpalette = new ThemePalette(ThemeMode.DARK, ColorUtils.fromArgb(4279763968L), ColorUtils.fromArgb(4291576832L), ColorUtils.fromArgb(4294927872L), ColorUtils.fromArgb(4294949768L), ColorUtils.fromArgb(4292699648L), ColorUtils.fromArgb(4294927872L), 0L, ColorUtils.fromArgb(4294958336L), 0L, "Sunset Glow", Tier.PRO, 640);
+        ThemePalette sunsetglowpalette = preset(ThemeMode.DARK, ColorUtils.fromArgb(4279763968L), ColorUtils.fromArgb(4291576832L), ColorUtils.fromArgb(4294927872L), ColorUtils.fromArgb(4294949768L), ColorUtils.fromArgb(4292699648L), ColorUtils.fromArgb(4294927872L), 0L, ColorUtils.fromArgb(4294958336L), 0L, "Sunset Glow", Tier.PRO, 640);
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="SynEdge">
-        ThemePalette syneDgePalette = new ThemePalette(ThemeMode.DARK, ColorUtils.fromArgb(4279045406L), ColorUtils.fromArgb(4287035386L), ColorUtils.fromArgb(4291142655L), ColorUtils.fromArgb(4292868607L), ColorUtils.fromArgb(4294941934L), ColorUtils.fromArgb(4291142655L),
+        ThemePalette syneDgePalette = preset(ThemeMode.DARK, ColorUtils.fromArgb(4279045406L), ColorUtils.fromArgb(4287035386L), ColorUtils.fromArgb(4291142655L), ColorUtils.fromArgb(4292868607L), ColorUtils.fromArgb(4294941934L), ColorUtils.fromArgb(4291142655L),
                 0L, ColorUtils.fromArgb(4287035386L), 0L, "SynEdge", Tier.PRO, 640);
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Tactical">
-        ThemePalette tacticalpalette = new ThemePalette(ThemeMode.DARK, ColorUtils.fromArgb(4279966491L), ColorUtils.fromArgb(4283126560L), ColorUtils.fromArgb(4288528771L), ColorUtils.fromArgb(4289701789L), ColorUtils.fromArgb(4285233728L), ColorUtils.fromArgb(4288528771L), 0L, ColorUtils.fromArgb(4292135840L), 0L, "Tactical", Tier.PRO, 640);
+        ThemePalette tacticalpalette = preset(ThemeMode.DARK, ColorUtils.fromArgb(4279966491L), ColorUtils.fromArgb(4283126560L), ColorUtils.fromArgb(4288528771L), ColorUtils.fromArgb(4289701789L), ColorUtils.fromArgb(4285233728L), ColorUtils.fromArgb(4288528771L), 0L, ColorUtils.fromArgb(4292135840L), 0L, "Tactical", Tier.PRO, 640);
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Radium">
-        ThemePalette radiumpalette = new ThemePalette(ThemeMode.DARK, ColorUtils.fromArgb(4278519040L), ColorUtils.fromArgb(4291624704L), ColorUtils.fromArgb(4287150848L), ColorUtils.fromArgb(4292861864L), ColorUtils.fromArgb(4291624704L), ColorUtils.fromArgb(4291624704L), 0L, ColorUtils.fromArgb(4293853098L), 0L, "Radium", Tier.PRO, 640);
+        ThemePalette radiumpalette = preset(ThemeMode.DARK, ColorUtils.fromArgb(4278519040L), ColorUtils.fromArgb(4291624704L), ColorUtils.fromArgb(4287150848L), ColorUtils.fromArgb(4292861864L), ColorUtils.fromArgb(4291624704L), ColorUtils.fromArgb(4291624704L), 0L, ColorUtils.fromArgb(4293853098L), 0L, "Radium", Tier.PRO, 640);
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Ice Cave">
-        ThemePalette icecavepalette = new ThemePalette(ThemeMode.DARK, ColorUtils.fromArgb(4278325279L), ColorUtils.fromArgb(4279908956L), ColorUtils.fromArgb(4278358479L), ColorUtils.fromArgb(4278666631L), ColorUtils.fromArgb(4278403955L), ColorUtils.fromArgb(4279908956L), 0L, ColorUtils.fromArgb(4293853183L), 0L, "Ice Cave", Tier.PRO, 640);
+        ThemePalette icecavepalette = preset(ThemeMode.DARK, ColorUtils.fromArgb(4278325279L), ColorUtils.fromArgb(4279908956L), ColorUtils.fromArgb(4278358479L), ColorUtils.fromArgb(4278666631L), ColorUtils.fromArgb(4278403955L), ColorUtils.fromArgb(4279908956L), 0L, ColorUtils.fromArgb(4293853183L), 0L, "Ice Cave", Tier.PRO, 640);
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Sunrise">
-        ThemePalette sunrisepalette = new ThemePalette(ThemeMode.LIGHT, ColorUtils.fromArgb(4294965486L), ColorUtils.fromArgb(4291581184L), ColorUtils.fromArgb(4294929205L), ColorUtils.fromArgb(4285212672L), ColorUtils.fromArgb(4291594240L), ColorUtils.fromArgb(4294929205L), 0L, ColorUtils.fromArgb(4294962841L), 0L, "Sunrise", Tier.PRO, 640);
+        ThemePalette sunrisepalette = preset(ThemeMode.LIGHT, ColorUtils.fromArgb(4294965486L), ColorUtils.fromArgb(4291581184L), ColorUtils.fromArgb(4294929205L), ColorUtils.fromArgb(4285212672L), ColorUtils.fromArgb(4291594240L), ColorUtils.fromArgb(4294929205L), 0L, ColorUtils.fromArgb(4294962841L), 0L, "Sunrise", Tier.PRO, 640);
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Electric Purple">
-        ThemePalette purplepalette = new ThemePalette(ThemeMode.DARK, ColorUtils.fromArgb(4278845460L), ColorUtils.fromArgb(4287103180L), ColorUtils.fromArgb(4291559679L), ColorUtils.fromArgb(4292717311L), ColorUtils.fromArgb(4288217309L), ColorUtils.fromArgb(4291559679L), 0L, ColorUtils.fromArgb(4278255598L), 0L, "Electric Purple", Tier.FOUNDER, 640);
+        ThemePalette purplepalette = preset(ThemeMode.DARK, ColorUtils.fromArgb(4278845460L), ColorUtils.fromArgb(4287103180L), ColorUtils.fromArgb(4291559679L), ColorUtils.fromArgb(4292717311L), ColorUtils.fromArgb(4288217309L), ColorUtils.fromArgb(4291559679L), 0L, ColorUtils.fromArgb(4278255598L), 0L, "Electric Purple", Tier.FOUNDER, 640);
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Arctic">
-        ThemePalette arcticpalette = new ThemePalette(ThemeMode.LIGHT, ColorUtils.fromArgb(4293981432L), ColorUtils.fromArgb(4286028219L), ColorUtils.fromArgb(4281567436L), ColorUtils.fromArgb(4280431428L), ColorUtils.fromArgb(4281549909L), ColorUtils.fromArgb(4281567436L), 0L, ColorUtils.fromArgb(4292734719L), 0L, "Arctic", Tier.FOUNDER, 640);
+        ThemePalette arcticpalette = preset(ThemeMode.LIGHT, ColorUtils.fromArgb(4293981432L), ColorUtils.fromArgb(4286028219L), ColorUtils.fromArgb(4281567436L), ColorUtils.fromArgb(4280431428L), ColorUtils.fromArgb(4281549909L), ColorUtils.fromArgb(4281567436L), 0L, ColorUtils.fromArgb(4292734719L), 0L, "Arctic", Tier.FOUNDER, 640);
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Old Money">
-        ThemePalette oldmonypalette = new ThemePalette(ThemeMode.LIGHT, ColorUtils.fromArgb(4294635748L), ColorUtils.fromArgb(4287323178L), ColorUtils.fromArgb(4290743344L), ColorUtils.fromArgb(4282261258L), ColorUtils.fromArgb(4290869570L), ColorUtils.fromArgb(4290743344L), 0L, ColorUtils.fromArgb(4294304968L), 0L, "Old Money", Tier.FOUNDER, 640);
+        ThemePalette oldmonypalette = preset(ThemeMode.LIGHT, ColorUtils.fromArgb(4294635748L), ColorUtils.fromArgb(4287323178L), ColorUtils.fromArgb(4290743344L), ColorUtils.fromArgb(4282261258L), ColorUtils.fromArgb(4290869570L), ColorUtils.fromArgb(4290743344L), 0L, ColorUtils.fromArgb(4294304968L), 0L, "Old Money", Tier.FOUNDER, 640);
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Night City">
-        ThemePalette nightcitypalette = new ThemePalette(ThemeMode.DARK, ColorUtils.fromArgb(4278192666L), ColorUtils.fromArgb(4281549926L), ColorUtils.fromArgb(4278251775L), ColorUtils.fromArgb(4294388036L), ColorUtils.fromArgb(4294766090L), ColorUtils.fromArgb(4294388036L), 0L, ColorUtils.fromArgb(4278251775L), 0L, "Night City", Tier.FOUNDER, 640);
+        ThemePalette nightcitypalette = preset(ThemeMode.DARK, ColorUtils.fromArgb(4278192666L), ColorUtils.fromArgb(4281549926L), ColorUtils.fromArgb(4278251775L), ColorUtils.fromArgb(4294388036L), ColorUtils.fromArgb(4294766090L), ColorUtils.fromArgb(4294388036L), 0L, ColorUtils.fromArgb(4278251775L), 0L, "Night City", Tier.FOUNDER, 640);
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Volcanic">
-        ThemePalette volcanicpalette = new ThemePalette(ThemeMode.DARK, ColorUtils.fromArgb(4279042816L), ColorUtils.fromArgb(4287299584L), ColorUtils.fromArgb(4294919424L), ColorUtils.fromArgb(4291603104L), ColorUtils.fromArgb(4289335552L), ColorUtils.fromArgb(4294919424L), 0L, ColorUtils.fromArgb(4294936576L), 0L, "Volcanic", Tier.FOUNDER, 640);
+        ThemePalette volcanicpalette = preset(ThemeMode.DARK, ColorUtils.fromArgb(4279042816L), ColorUtils.fromArgb(4287299584L), ColorUtils.fromArgb(4294919424L), ColorUtils.fromArgb(4291603104L), ColorUtils.fromArgb(4289335552L), ColorUtils.fromArgb(4294919424L), 0L, ColorUtils.fromArgb(4294936576L), 0L, "Volcanic", Tier.FOUNDER, 640);
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Sakura">
-        ThemePalette sakurapalette = new ThemePalette(ThemeMode.LIGHT, ColorUtils.fromArgb(4294963444L), ColorUtils.fromArgb(4291581303L), ColorUtils.fromArgb(4294910566L), ColorUtils.fromArgb(4287103027L), ColorUtils.fromArgb(4291563844L), ColorUtils.fromArgb(4294910566L), 0L, ColorUtils.fromArgb(4294954205L), 0L, "Sakura", Tier.FOUNDER, 640);
+        ThemePalette sakurapalette = preset(ThemeMode.LIGHT, ColorUtils.fromArgb(4294963444L), ColorUtils.fromArgb(4291581303L), ColorUtils.fromArgb(4294910566L), ColorUtils.fromArgb(4287103027L), ColorUtils.fromArgb(4291563844L), ColorUtils.fromArgb(4294910566L), 0L, ColorUtils.fromArgb(4294954205L), 0L, "Sakura", Tier.FOUNDER, 640);
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Neon Mono">
-        ThemePalette neonpalette = new ThemePalette(ThemeMode.DARK, ColorUtils.fromArgb(4278190080L), ColorUtils.fromArgb(4291611852L), ColorUtils.fromArgb(4278255428L), ColorUtils.fromArgb(4294967295L), ColorUtils.fromArgb(4294967295L), ColorUtils.fromArgb(4294967295L), 0L, ColorUtils.fromArgb(4278255428L), 0L, "Neon Mono", Tier.FOUNDER, 640);
+        ThemePalette neonpalette = preset(ThemeMode.DARK, ColorUtils.fromArgb(4278190080L), ColorUtils.fromArgb(4291611852L), ColorUtils.fromArgb(4278255428L), ColorUtils.fromArgb(4294967295L), ColorUtils.fromArgb(4294967295L), ColorUtils.fromArgb(4294967295L), 0L, ColorUtils.fromArgb(4278255428L), 0L, "Neon Mono", Tier.FOUNDER, 640);
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Aurora">
-        ThemePalette aurorapalette = new ThemePalette(ThemeMode.DARK, ColorUtils.fromArgb(4278196757L), ColorUtils.fromArgb(4278220629L), ColorUtils.fromArgb(4278251144L), ColorUtils.fromArgb(4287168460L), ColorUtils.fromArgb(4278242423L), ColorUtils.fromArgb(4278251144L), 0L, ColorUtils.fromArgb(4291624942L), 0L, "Aurora", Tier.FOUNDER, 640);
+        ThemePalette aurorapalette = preset(ThemeMode.DARK, ColorUtils.fromArgb(4278196757L), ColorUtils.fromArgb(4278220629L), ColorUtils.fromArgb(4278251144L), ColorUtils.fromArgb(4287168460L), ColorUtils.fromArgb(4278242423L), ColorUtils.fromArgb(4278251144L), 0L, ColorUtils.fromArgb(4291624942L), 0L, "Aurora", Tier.FOUNDER, 640);
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Caramel Latte">
-        ThemePalette caramellattepalette = new ThemePalette(ThemeMode.LIGHT, ColorUtils.fromArgb(4294305484L), ColorUtils.fromArgb(4288372787L), ColorUtils.fromArgb(4285479440L), ColorUtils.fromArgb(4282063360L), ColorUtils.fromArgb(4286269984L), ColorUtils.fromArgb(4288372787L), 0L, ColorUtils.fromArgb(4294500024L), 0L, "Caramel Latte", Tier.FOUNDER, 640);
+        ThemePalette caramellattepalette = preset(ThemeMode.LIGHT, ColorUtils.fromArgb(4294305484L), ColorUtils.fromArgb(4288372787L), ColorUtils.fromArgb(4285479440L), ColorUtils.fromArgb(4282063360L), ColorUtils.fromArgb(4286269984L), ColorUtils.fromArgb(4288372787L), 0L, ColorUtils.fromArgb(4294500024L), 0L, "Caramel Latte", Tier.FOUNDER, 640);
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Ultraviolet">
-        ThemePalette ultravioletpalette = new ThemePalette(ThemeMode.DARK, ColorUtils.fromArgb(4278583311L), ColorUtils.fromArgb(4282646698L), ColorUtils.fromArgb(4287103231L), ColorUtils.fromArgb(4291603199L), ColorUtils.fromArgb(4285989102L), ColorUtils.fromArgb(4287103231L), 0L, ColorUtils.fromArgb(4293844479L), 0L, "Ultraviolet", Tier.FOUNDER, 640);
+        ThemePalette ultravioletpalette = preset(ThemeMode.DARK, ColorUtils.fromArgb(4278583311L), ColorUtils.fromArgb(4282646698L), ColorUtils.fromArgb(4287103231L), ColorUtils.fromArgb(4291603199L), ColorUtils.fromArgb(4285989102L), ColorUtils.fromArgb(4287103231L), 0L, ColorUtils.fromArgb(4293844479L), 0L, "Ultraviolet", Tier.FOUNDER, 640);
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Lime Orchid">
-        ThemePalette limeorchidpalette = new ThemePalette(ThemeMode.DARK, ColorUtils.fromArgb(4279638041L), ColorUtils.fromArgb(4280822574L), ColorUtils.fromArgb(4291812967L), ColorUtils.fromArgb(4293780689L), ColorUtils.fromArgb(4291332539L), 0L, 0L, 0L, 0L, "Lime Orchid", Tier.FREE, 960);
+        ThemePalette limeorchidpalette = preset(ThemeMode.DARK, ColorUtils.fromArgb(4279638041L), ColorUtils.fromArgb(4280822574L), ColorUtils.fromArgb(4291812967L), ColorUtils.fromArgb(4293780689L), ColorUtils.fromArgb(4291332539L), 0L, 0L, 0L, 0L, "Lime Orchid", Tier.FREE, 960);
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Harbor Gold">
-        ThemePalette harborgoldpalette = new ThemePalette(ThemeMode.DARK, ColorUtils.fromArgb(4279510312L), ColorUtils.fromArgb(4280301371L), ColorUtils.fromArgb(4294952527L), ColorUtils.fromArgb(4291028977L), ColorUtils.fromArgb(4283538603L), 0L, 0L, 0L, 0L, "Harbor Gold", Tier.PRO, 960);
+        ThemePalette harborgoldpalette = preset(ThemeMode.DARK, ColorUtils.fromArgb(4279510312L), ColorUtils.fromArgb(4280301371L), ColorUtils.fromArgb(4294952527L), ColorUtils.fromArgb(4291028977L), ColorUtils.fromArgb(4283538603L), 0L, 0L, 0L, 0L, "Harbor Gold", Tier.PRO, 960);
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Sunset Navy">
-        ThemePalette sunsetnavypalette = new ThemePalette(ThemeMode.DARK, ColorUtils.fromArgb(4278849064L), ColorUtils.fromArgb(4279244090L), ColorUtils.fromArgb(4294213437L), ColorUtils.fromArgb(4294302394L), ColorUtils.fromArgb(4292819786L), 0L, 0L, 0L, 0L, "Sunset Navy", Tier.FOUNDER, 960);
+        ThemePalette sunsetnavypalette = preset(ThemeMode.DARK, ColorUtils.fromArgb(4278849064L), ColorUtils.fromArgb(4279244090L), ColorUtils.fromArgb(4294213437L), ColorUtils.fromArgb(4294302394L), ColorUtils.fromArgb(4292819786L), 0L, 0L, 0L, 0L, "Sunset Navy", Tier.FOUNDER, 960);
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Coral Reef">
-        ThemePalette coralreefpalette = new ThemePalette(ThemeMode.DARK, ColorUtils.fromArgb(4278465324L), ColorUtils.fromArgb(4278217822L), ColorUtils.fromArgb(4294136150L), ColorUtils.fromArgb(4290638575L), ColorUtils.fromArgb(4292018028L), 0L, 0L, 0L, 0L, "Coral Reef", Tier.FOUNDER, 960);
+        ThemePalette coralreefpalette = preset(ThemeMode.DARK, ColorUtils.fromArgb(4278465324L), ColorUtils.fromArgb(4278217822L), ColorUtils.fromArgb(4294136150L), ColorUtils.fromArgb(4290638575L), ColorUtils.fromArgb(4292018028L), 0L, 0L, 0L, 0L, "Coral Reef", Tier.FOUNDER, 960);
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Golden Hour">
-        ThemePalette goldenhourpalette = new ThemePalette(ThemeMode.DARK, ColorUtils.fromArgb(4282001940L), ColorUtils.fromArgb(4290164292L), ColorUtils.fromArgb(4294946127L), ColorUtils.fromArgb(4293911475L), ColorUtils.fromArgb(4293951853L), 0L, 0L, 0L, 0L, "Golden Hour", Tier.FOUNDER, 960);
+        ThemePalette goldenhourpalette = preset(ThemeMode.DARK, ColorUtils.fromArgb(4282001940L), ColorUtils.fromArgb(4290164292L), ColorUtils.fromArgb(4294946127L), ColorUtils.fromArgb(4293911475L), ColorUtils.fromArgb(4293951853L), 0L, 0L, 0L, 0L, "Golden Hour", Tier.FOUNDER, 960);
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Twilight Moss">
-        ThemePalette twilightmosspaletet = new ThemePalette(ThemeMode.DARK, ColorUtils.fromArgb(4280554015L), ColorUtils.fromArgb(4281998390L), ColorUtils.fromArgb(4288377266L), ColorUtils.fromArgb(4293120234L), ColorUtils.fromArgb(4285295889L), 0L, 0L, 0L, 0L, "Twilight Moss", Tier.FOUNDER, 960);
+        ThemePalette twilightmosspaletet = preset(ThemeMode.DARK, ColorUtils.fromArgb(4280554015L), ColorUtils.fromArgb(4281998390L), ColorUtils.fromArgb(4288377266L), ColorUtils.fromArgb(4293120234L), ColorUtils.fromArgb(4285295889L), 0L, 0L, 0L, 0L, "Twilight Moss", Tier.FOUNDER, 960);
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Acid Plum">
-        ThemePalette acidPLPaletqtqlettewt = new ThemePalette(ThemeMode.DARK, ColorUtils.fromArgb(4280422938L), ColorUtils.fromArgb(4281671208L), ColorUtils.fromArgb(4294925364L), ColorUtils.fromArgb(4292341759L), ColorUtils.fromArgb(4293521494L), 0L, 0L, 0L, 0L, "Acid Plum", Tier.FOUNDER, 960);
+        ThemePalette acidPLPaletqtqlettewt = preset(ThemeMode.DARK, ColorUtils.fromArgb(4280422938L), ColorUtils.fromArgb(4281671208L), ColorUtils.fromArgb(4294925364L), ColorUtils.fromArgb(4292341759L), ColorUtils.fromArgb(4293521494L), 0L, 0L, 0L, 0L, "Acid Plum", Tier.FOUNDER, 960);
         // </editor-fold>
 
         themes = ab0.listOf(
                 new ThemePalette[]{limeorchidpalette, themepalette, whitepalette, midnightbluepalette, goldrushpalette, synthwavepalette, deepseapalette, sunsetglowpalette, syneDgePalette, tacticalpalette, radiumpalette, icecavepalette, sunrisepalette, harborgoldpalette, purplepalette, arcticpalette, oldmonypalette, nightcitypalette, volcanicpalette, sakurapalette, neonpalette, aurorapalette, caramellattepalette, ultravioletpalette, sunsetnavypalette, coralreefpalette, goldenhourpalette, twilightmosspaletet, acidPLPaletqtqlettewt});
+
+        // Every declared preset must sit in the list exactly once, so a palette that is declared but
+        // left out of the array, or listed twice, stops class initialization instead of vanishing.
+        Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object entry : themes) {
+            if (!presetTiers.containsKey(entry)) {
+                throw new IllegalStateException("Theme list holds a palette that was not declared as a preset");
+            }
+            if (!listed.add(entry)) {
+                throw new IllegalStateException("Theme list holds the same preset twice");
+            }
+        }
+        for (Map.Entry<String, ThemePalette> declared : presetsByName.entrySet()) {
+            if (!listed.contains(declared.getValue())) {
+                throw new IllegalStateException("Theme preset \"" + declared.getKey() + "\" is declared but missing from the theme list");
+            }
+        }
 
         // Assigned after themes in the same static block, so code reading either field after class
         // initialization finds both set.
         defaultTheme = themepalette;
     }
 
+    /**
+     * Returns the preset whose display name matches exactly, or null when there is none. Matching
+     * is case-sensitive and does not trim, so only the names the presets were built with resolve.
+     */
+    public static ThemePalette byName(String name) {
+        return presetsByName.get(name);
+    }
+
+    /**
+     * Returns the preset with the given display name, or defaultTheme when the name is null or
+     * matches no preset, for example a saved name that no longer belongs to any preset.
+     */
+    public static ThemePalette resolve(String name) {
+        ThemePalette palette = presetsByName.get(name);
+        return palette != null ? palette : defaultTheme;
+    }
+
+    /**
+     * Returns the presets built with exactly this tier, in the same order as themes. The list is
+     * read-only and empty for a tier that no preset uses.
+     */
+    public static List<ThemePalette> themesForTier(Tier tier) {
+        List<ThemePalette> result = new ArrayList<>();
+        for (Object entry : themes) {
+            if (presetTiers.get(entry) == tier) {
+                result.add((ThemePalette) entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the presets built with this ThemeMode, in the same order as themes. The list is
+     * read-only and empty for a mode that no preset uses.
+     */
+    public static List<ThemePalette> themesForMode(ThemeMode mode) {
+        List<ThemePalette> result = new ArrayList<>();
+        for (Object entry : themes) {
+            if (presetModes.get(entry) == mode) {
+                result.add((ThemePalette) entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
 }
